The vertical banner misbehaves when something happens while a flip is still sliding. If a new adapter is set mid-slide, the finishing slide still swaps the banner's views and overwrites the position, so the new first item is hidden and the banner can go blank. Two flip timers can also end up pending, so the next slide starts before the previous one has finished. The same double timer appears when the banner is restarted or reattached during a slide. The banner should keep exactly one flip cycle going at all times. A new adapter should always start cleanly from its first item.

Today `flip` builds an `AnimatorSet` and lets it run unattended. Its `onAnimationEnd` listener reads the fields `mFirstView` and `mSecondView` at the moment it fires, swaps them, hides the new second view, and sets `mPosition = next`. If `mStarted` is true, it also posts `mFlipRunnable` again. Nothing keeps a reference to the running set, so no other entry point knows a slide is in progress or can stop it.

That causes three problems. The worst is `setAdapter`. It replaces both views and calls `showFirst`, which removes pending callbacks, sets `mPosition` to 0, shows item 0 in the new first view and, when started, posts a flip after `GAP_MILLIS`. Up to `ANIM_MILLIS` later the old slide ends. Its listener now swaps the new views. The new second view, still INVISIBLE and never filled, becomes `mFirstView`. The view showing item 0 is hidden. `mPosition` becomes the old `next`, and a second `mFlipRunnable` is posted next to the one `showFirst` queued. For example, a started five-item banner sliding from position 3 to 4 gets a two-item adapter. The banner goes blank, `mPosition` is 4, and two flips are queued less than 500 ms apart. The second flip fires while the first one's slide is still running, so two animators drive the same views.

The other two problems are smaller versions of the double timer. `start` after a `stop` during a slide sets `mStarted`, removes callbacks and posts a flip. The slide then ends, sees `mStarted` true, and posts again. `onAttachedToWindow` during a slide behaves the same way: it removes and reposts, and then the ending slide posts a second time.

I plan to keep the running set in a field, set just before `set.start()`. The end callback only acts when the animation it receives is still that field, and clears the field when it does. A small helper clears the field first and then cancels the set. `AnimatorSet.cancel` calls `onAnimationEnd` on its listeners. Because the field is already cleared, that callback sees a stale animation and does nothing: no swap, no position change, no repost. `setAdapter` calls this helper before touching any views. The cancel also covers the null-adapter path, where `showFirst` is never reached.

I considered using `end()` instead of `cancel()`. That would jump the old views to their final positions and still run the swap, which is exactly the problem. A boolean cancelled flag inside the listener would also work. Comparing the callback's animation against the field is simpler, because it also ignores a late end from any earlier set.

For `start` and `onAttachedToWindow`, the rule is that a running slide owns the next post. Both still remove pending callbacks, but only post when no slide is running. `flip` also returns early while a slide is running, as a last guard. In that case returning is safe because the running slide posts the next flip, so the comment about the idle cycle has to mention it. `stop` needs no change: a slide that is already moving finishes, and its end callback sees `mStarted` false and posts nothing. Detaching also stays as is. A slide that ends while detached posts to the view's run queue, and `onAttachedToWindow` replaces that post anyway.

With the same example after the change, `setAdapter` cancels the old set, and its end callback returns at once. `showFirst` leaves item 0 visible in the new first view, `mPosition` stays 0, and exactly one flip is pending 4000 ms out. For a plain running banner nothing changes. Each slide clears the field at its end, swaps, advances `mPosition` with wraparound, and posts one flip.

A test should set a new adapter during a slide and check three things: the first item stays visible, the position is 0, and only one flip fires after the gap. It should also call `stop` then `start` during a slide and check that a single flip follows. Finally, it should reattach during a slide and check that a single flip follows.

@@ -32,6 +32,11 @@
      */
     private int mPosition;
     private boolean mStarted;
+    /**
+     * The flip animation now sliding, or null between flips. While it runs, its end posts the next
+     * flip.
+     */
+    private AnimatorSet mFlipAnimator;
 
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
@@ -52,7 +57,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void cancelFlipAnimation() {
+        AnimatorSet running = mFlipAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel so the end callback that cancel triggers sees the slide is stale.
+        mFlipAnimator = null;
+        running.cancel();
+    }
+
     public void setAdapter(BaseBannerAdapter adapter) {
+        // A slide still running belongs to the old views; dropping it first keeps its end from
+        // swapping the new views, carrying the old position over or posting a second flip.
+        cancelFlipAnimation();
         mAdapter = adapter;
         removeAllViews();
         mFirstView = null;
@@ -94,7 +112,11 @@
         }
         mStarted = true;
         removeCallbacks(mFlipRunnable);
-        postDelayed(mFlipRunnable, GAP_MILLIS);
+        // A slide still running posts the next flip when it ends, so posting here too would leave
+        // two timers.
+        if (mFlipAnimator == null) {
+            postDelayed(mFlipRunnable, GAP_MILLIS);
+        }
     }
 
     public void stop() {
@@ -105,8 +127,8 @@
     @SuppressWarnings("unchecked")
     private void flip() {
         // Returning here posts no further flip, so the cycle stays idle until start, showFirst or
-        // a reattach posts one again.
-        if (!mStarted || mAdapter == null || mAdapter.getCount() < 2) {
+        // a reattach posts one again; a slide still running posts the next flip itself.
+        if (!mStarted || mAdapter == null || mAdapter.getCount() < 2 || mFlipAnimator != null) {
             return;
         }
         // Wraps around: with 3 items and mPosition 2, next is (2 + 1) % 3 = 0.
@@ -125,6 +147,11 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer the current one and leaves the views alone.
+                if (animation != mFlipAnimator) {
+                    return;
+                }
+                mFlipAnimator = null;
                 // The item now shown becomes the first view; the other one waits below.
                 View shown = mSecondView;
                 mSecondView = mFirstView;
@@ -139,6 +166,7 @@
                 }
             }
         });
+        mFlipAnimator = set;
         set.start();
     }
 
@@ -152,10 +180,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach a started banner waits a full gap before the next flip.
+        // On reattach a started banner waits a full gap before the next flip, unless a slide is
+        // still running, whose end posts it.
         if (mStarted) {
             removeCallbacks(mFlipRunnable);
-            postDelayed(mFlipRunnable, GAP_MILLIS);
+            if (mFlipAnimator == null) {
+                postDelayed(mFlipRunnable, GAP_MILLIS);
+            }
         }
     }
 }
